Every file sent by the uploader is labelled as a JPEG, whatever it actually is. A PNG or GIF goes out with an image/jpeg part header. A server that trusts that header may mis-handle or reject the file. Callers also have no way to say what the file is.

The uploader should label common image files by their real type, judged from the file name. A caller who knows better should be able to give the MIME type explicitly. Existing calls with JPEG files, and files with unknown extensions, must behave exactly as they do today.

Today `upload(File)` builds a fresh `DefaultHttpClient`, wraps the file in a `FileBody` and posts it as the multipart part named "file". The `FileBody` is created with `ContentType.create("image/jpeg")` and the file's name, so the part header always says image/jpeg. The file's name, extension and content play no part in that decision. The literal is the only place the type is decided.

For a tool whose job is to push images to an upload endpoint, that is a real gap. Anyone who uploads a screenshot saved as PNG sends bytes that contradict their own header. Some upload scripts look only at the declared type, and some check it against the content. Either kind can store the file wrongly or turn it away. The caller has no way around this short of renaming nothing and editing the class.

I want two things. The first is a sensible default: look at the extension of `file.getName()` and map the handful of image types this tool plausibly sees to their MIME types. Those are jpg, jpeg and jpe to image/jpeg, plus png, gif, bmp and webp. Anything else falls back to image/jpeg, which keeps the current behaviour for unknown names. The second is an overload `upload(File, String)` for callers who know the type better than a file name does. The existing one-argument `upload` becomes a thin delegate that passes the guessed type, so the existing call `PostFile.upload(new File(name))` still compiles and returns the response body as before.

I could use `java.nio.file.Files.probeContentType` from the standard library. Its answer depends on the platform's installed type detectors, and it can return null or vary between machines. A small fixed table is predictable and easy to test, and it covers what an image uploader needs. I also keep the fallback as a named constant rather than repeating the literal, because the delegate path, the null path and the unknown-extension path all need the same value. The extension is lower-cased with `Locale.ROOT`, so names like "PHOTO.JPG" match and a Turkish default locale cannot corrupt the comparison.

In the two-argument method, a null or blank type falls back to the guess instead of failing. A caller can then pass through an optional value without checking it first. A non-blank type goes straight to `ContentType.create`. That method already rejects strings containing characters that are not allowed in a MIME type, such as a semicolon or comma, with an `IllegalArgumentException`. I let that stand: a malformed type is a programming error, not an upload failure. Everything after the `FileBody` stays as it is: the part name "file", the status check that throws an `IOException` on non-2xx, and `getResponse` shutting the connection manager down. The wire format changes only in the Content-Type of the part, and only for non-JPEG names.

Some name shapes need care. A name with no dot, like "README", gives `lastIndexOf('.')` of -1 and falls back. A name ending in a dot, like "scan.", has an empty extension and also falls back. A hidden file like ".png" has its dot at position 0. Its extension is "png", so it counts as PNG, which seems reasonable for something named that way. Only the last dot counts, so "archive.png.jpg" is treated as JPEG.

Some concrete cases. Uploading "photo.PNG" today sends the part with Content-Type image/jpeg. With the new lines the lower-cased name is "photo.png", the extension is "png", and the part goes out as image/png. Uploading "scan.jpg" sends image/jpeg both before and after. Calling `upload(new File("a.bin"), "application/octet-stream")` is impossible today. Afterwards it sends the part as application/octet-stream, and `upload(new File("a.bin"), null)` sends image/jpeg because "bin" is not in the table.

The tests should pin down the mapping rather than the network. `guessContentType` is private, so I would test through a local HTTP endpoint, or by inspecting the entity if the method were made package-visible later. The cases to check are: upper-case extensions map correctly; "README" and "scan." give image/jpeg; an explicit type overrides the extension; null and whitespace-only types fall back to the guess; and an existing JPEG upload produces a byte-identical request apart from the random multipart boundary.

The javadoc on `getResponse` still says it reads what the latest upload call set. That remains true, because both overloads end in the same body, so that comment needs no change. I add a short javadoc to the new overload to state the null and blank fallback. Callers who read it then know that passing nothing is safe.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,6 +19,7 @@
 public class PostFile {
 
     private static String url = System.getProperty("galvafen.url", "http://upload-host.example/upload.php");
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
     private static HttpClient httpclient;
     private static HttpPost httppost;
     private static MultipartEntity mpEntity;
@@ -25,6 +27,17 @@
     private static HttpEntity resEntity;
 
     public static String upload(File file) throws Exception {
+        return upload(file, guessContentType(file));
+    }
+
+    /**
+     * Uploads the file with the given MIME type. A null or blank type falls back to the type
+     * guessed from the file name's extension.
+     */
+    public static String upload(File file, String contentType) throws Exception {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = guessContentType(file);
+        }
 
         // A fresh client is built on every call because getResponse shuts its connection manager
         // down once the body has been read.
@@ -34,7 +47,7 @@
         mpEntity = new MultipartEntity();
 
         //content
-        ContentBody contentFile = new FileBody(file, ContentType.create("image/jpeg"), file.getName());
+        ContentBody contentFile = new FileBody(file, ContentType.create(contentType), file.getName());
 
         //parameters
         mpEntity.addPart("file", contentFile);
@@ -51,6 +64,34 @@
         }
 
         return getResponse();
+    }
+
+    /**
+     * Maps common image extensions to their MIME type; anything else is sent as image/jpeg.
+     */
+    private static String guessContentType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+            return "image/jpeg";
+        }
+        if (ext.equals("png")) {
+            return "image/png";
+        }
+        if (ext.equals("gif")) {
+            return "image/gif";
+        }
+        if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        if (ext.equals("webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
